getSegment answers null in two very different situations: no offered path was accepted, or several were accepted and none is a unique best. A caller that wants to explain a failed lookup cannot tell which happened, and has no way to learn which paths were competing. Let callers of a selector ask for the paths still in contention when there is no unique best. The answer should be empty when a unique best exists or nothing was accepted, and should leave out paths that clearly lose to another. What getSegment returns must stay as it is.

getSegment starts by returning null when candidates is null, meaning that no path has been accepted so far. Further down, the comment above the loop says that a path wins only if isEquivalent(path, other) holds for every other candidate, and that a second winner makes the answer ambiguous, which is also reported as null. A third route to null follows from the same rule: if no path wins at all, best keeps its initial null and is returned. So one value covers "nothing fits" and "too many fit", and the knowledge of which paths collided is lost when the method returns.

For anyone building a message or deciding on a fallback, those cases call for different reactions. With nothing accepted, the caller probably has the wrong argument types; with a collision, it needs a more precise call, and the helpful thing to show is the short list of rivals. Subclasses can already walk every candidate, but that would mean repeating the selection logic in each of them just to find out which paths collided.

I considered a plain yes-or-no query for ambiguity. It would separate the two nulls, but the next question is always which paths are involved, and a list answers both: empty means no conflict, non-empty means conflict. Throwing from getSegment on a tie is out, since anything that treats null as "no answer" today would start to fail. So I go for one public final query, getConflictingPaths, next to getSegment, and leave the return values of getSegment alone.

Returning every accepted path on a tie would be the cheapest option, but it is noisy. Suppose three paths A, B and C are accepted, where A and B do not hold up against each other and both hold up against C while C holds up against neither. Today getSegment gives null, because none of the three wins against all the others. The new query gives A and B, in the order they were offered. C is left out because it loses outright to A, and naming it would only distract from the real clash.

The rule for leaving a path out needs care, because isEquivalent is directional in practice despite its name. PairMatcher answers it with isBetter(method, value), while SortedItemFilter tries isBetter in one direction and then in the other. I therefore call a path beaten only when another candidate holds up against it and the reverse is false. Two paths that are mutually equivalent are both kept, and so are two where neither direction holds. That covers a tie with two winners as well as one with none, whichever style a subclass uses.

Nothing forces a subclass's comparison to be transitive, so the filter can remove too much. If A beats B, B beats C and C beats A, every path is beaten, and a naive filter would give an empty list, which would wrongly read as "no conflict". A less regular relation can leave exactly one path, and a conflict with a single member makes no sense either. Whenever fewer than two paths survive, I fall back to all accepted paths. For the circle above that means A, B and C, which is the honest answer.

The query has to know whether a unique best exists, and calling getSegment for that is tempting. But getSegment is not final, and an obvious use of the new query is an override that calls it to describe a tie; the two would then call each other without end. I move the selection into a private method, findUniqueBest, which getSegment returns directly and the query consults as well. The selection steps and their order are the same as before, so getSegment gives the same answer for the same candidates.

The small cases fall out cleanly. With no accepted path, candidates is still null and the query returns an empty list. With one accepted path it wins by default, so getSegment returns it and the list is empty again. If the same path object is stored twice, both entries win and getSegment already gives null; the query then lists that path twice, which reflects what was offered. Paths come back in their stored form, so some may be wrapped, and the comment on the method says so.

The result is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the stored candidates. I compute it on demand rather than recording it during selection: it matters only after a failure, and a recorded result would have to be refreshed whenever another path is offered. The cost is a second pairwise pass, which should be negligible for the handful of paths a selector probably holds.

Tests should use a small subclass with a scripted isEquivalent. They should pin the empty list for no accepted path and for a unique best, both rivals for a mutual tie and for a pair where neither direction holds, the dropped loser in the three-path example, and all three paths for the circle. Each should also check getSegment beside it, so the two answers cannot drift apart. One more test should override getSegment to call the query, proving that it returns normally.

@@ -4,12 +4,14 @@
  * paths are equivalent. They can use matches and isBetter to compare a path's restrictions with
  * the constraints, where a var-args last restriction may cover any number of trailing constraints.
  * setSegment wraps paths that are not tight before storing them, and getSegment resolves the
- * stored set. Overriding isUnconstrained to return true turns off the var-args rules, so
+ * stored set. When there is no unique best path, getConflictingPaths lists the ones still in
+ * contention. Overriding isUnconstrained to return true turns off the var-args rules, so
  * restriction counts must match exactly.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class PathSelectorBase implements SegmentHolder
 {
@@ -75,6 +77,15 @@
     @Override
     public MemberAccessor getSegment()
     {
+        return findUniqueBest();
+    }
+
+    /**
+     * Does the selection for getSegment. getConflictingPaths uses it too, so that an override of
+     * getSegment may call getConflictingPaths safely.
+     */
+    private MemberAccessor findUniqueBest()
+    {
         // Return the unique best match
         if (candidates == null)
         {
@@ -84,7 +95,7 @@
         MemberAccessor best = null;
         // A path wins only if isEquivalent(path, other) holds for every other candidate, and a
         // second winner makes the answer ambiguous. So a lone candidate is returned, while two
-        // mutually equivalent ones give null.
+        // mutually equivalent ones give null and are reported by getConflictingPaths.
         for (MemberAccessor path : (Iterable<MemberAccessor>) candidates)
         {
             boolean isBest = true;
@@ -107,6 +118,53 @@
         }
 
         return best;
+    }
+
+    /**
+     * Accepted paths still in contention when there is no unique best one, in the order they were
+     * offered and as stored, so some may be wrapped. Empty when a unique best path exists or no
+     * path was accepted. Each call returns a new list.
+     */
+    public final List<MemberAccessor> getConflictingPaths()
+    {
+        List<MemberAccessor> conflicting = new ArrayList<MemberAccessor>();
+        if (candidates == null || findUniqueBest() != null)
+        {
+            return conflicting;
+        }
+
+        for (MemberAccessor path : (Iterable<MemberAccessor>) candidates)
+        {
+            if (!isBeaten(path))
+            {
+                conflicting.add(path);
+            }
+        }
+
+        // Comparisons that are not transitive can beat too many paths; then all of them conflict
+        if (conflicting.size() < 2)
+        {
+            conflicting.clear();
+            conflicting.addAll(candidates);
+        }
+
+        return conflicting;
+    }
+
+    /**
+     * A path is beaten when isEquivalent holds for some other candidate against it, but not for
+     * the path against that candidate.
+     */
+    private boolean isBeaten(MemberAccessor path)
+    {
+        for (MemberAccessor other : (Iterable<MemberAccessor>) candidates)
+        {
+            if (path != other && isEquivalent(other, path) && !isEquivalent(path, other))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean isEquivalent(MemberAccessor a, MemberAccessor b);
